The rate prompt's "Later" and "No thanks" choices are only exercised by calling AppRater.app_launched again on one activity that stays alive. A real user reaches those prompts through fresh home screen launches. Nothing checks that their choice survives into the next launch through the stored preferences, or that declining keeps later launches quiet without opening the store. The re-asked prompt is also only counted, never identified. Cover the real launch path for both choices, confirm that the prompt that comes back is the rate prompt, and keep the preference seeding in one place.

Today laterAsksAgainAndNoThanksNeverDoes builds one ActivityHomeScreen and writes LaunchPrompt.LAUNCH_COUNT into the "apprater" preferences at AppRater.LAUNCHES_UNTIL_PROMPT - 1. It then calls AppRater.app_launched(home) by hand three times on that same instance. So it proves the neutral and negative buttons work while the activity stays alive. It does not prove what the header comment promises for the launch count, namely that state carries between builds. The header only claims that for the count. Whatever records "ask later" or "never ask" could sit in a field and still pass this test.

The test also only counts dialogs after the neutral button: two shown. It never checks which prompt came back. A stray install prompt would satisfy the same count.

I want one new case that drives the rate prompt only through launchHome, so each step is a fresh build reading the stored preferences. It seeds the count one below the threshold from the first build. The next launchHome then reaches the threshold and shows "Rate Image Editor". That matches the fifth-launch behaviour in the existing threshold test, where the count stands at four before the fifth build. After the neutral button, another fresh build must show the rate prompt again, which makes two dialogs. After the negative button, two more fresh builds must leave the count at two. The activity whose prompt was declined must also have no started activity, so no store page opened.

I could just add more app_launched calls on the same instance in the existing test. That would keep testing the in-memory path again, which is the gap itself. Calling launchHome instead relies on the activity calling into the rater during setup, the same way the threshold test already relies on it.

The seeding line now appears in two tests. So I move it into a small static helper, seedLaunchCount, next to the other helpers. Both tests call it, and the existing test keeps its comment about one below LAUNCHES_UNTIL_PROMPT. Nothing else about that test weakens. I also add a title check after its second app_launched, so that test also pins that the re-asked dialog is "Rate Image Editor" and not just any dialog.

Here is how the counts run in the new case. With LAUNCHES_UNTIL_PROMPT at the fifth launch, as the header states, the seed writes 4. The second build moves it to 5 and shows one dialog, the rate prompt. The neutral button leaves it asking, so the third build shows a second dialog. After the negative button, the fourth and fifth builds still leave ShadowDialog.getShownDialogs() at size 2. Today none of this is checked. A launcher that kept the "never" choice only in memory would show a third dialog on the fourth build, and nothing would fail. With the new case, the assertion on 2 fails.

There is one edge case. The later builds run at counts past the install threshold of three. In the threshold test the fourth and sixth launches show nothing, and the install prompt appears only on the third. So the install prompt probably fires only at exactly its threshold and will not add a dialog here. Still, that is an inference about LaunchPrompt and has to be checked when the case first runs. The store check reads getNextStartedActivity from the build whose dialog was declined, because a click starts the store from the activity that owns the dialog, as in the fifth-launch check of the threshold test. I import assertNull for that check. The existing test keeps its assertEquals(null, ...) as it stands.

The header comment describes the launch count as carrying over between builds. I extend it to say the rate prompt's later and never choices are expected to carry over the same way. That keeps the comment true for the new case.

@@ -3,12 +3,15 @@
  * ActivityHomeScreen, and the launch count carries over between builds through the "apprater"
  * shared preferences that the third case writes. ShadowDialog records every dialog shown during a
  * test, so the count of shown dialogs after each launch tells which launch brought a prompt. The
- * install prompt is expected on the third launch and the rate prompt on the fifth.
+ * install prompt is expected on the third launch and the rate prompt on the fifth. The rate
+ * prompt's later and never choices are expected to carry over into fresh builds the same way, so a
+ * later launch asks again after the first and stays quiet after the second.
  */
 package com.selrivik.garden.imageeditor.MyEditing.admanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Writes the stored launch count into the "apprater" preferences, so the next launch counts on
+     * from it.
+     */
+    private static void seedLaunchCount(ActivityHomeScreen home, int count) {
+        home.getSharedPreferences("apprater", 0).edit()
+                .putInt(LaunchPrompt.LAUNCH_COUNT, count).apply();
     }
 
     private static String title(AlertDialog dialog) {
@@ -103,17 +115,38 @@
         ActivityHomeScreen home = launchHome();
         // Sets the count to one below LAUNCHES_UNTIL_PROMPT, so the next app_launched reaches the
         // threshold and shows the rate prompt.
-        home.getSharedPreferences("apprater", 0).edit()
-                .putInt(LaunchPrompt.LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT - 1).apply();
+        seedLaunchCount(home, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         AppRater.app_launched(home);
         clickOnLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
         // After the neutral button, the next launch asks again, which makes two dialogs shown.
         AppRater.app_launched(home);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate Image Editor", title((AlertDialog) ShadowDialog.getLatestDialog()));
         clickOnLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
         AppRater.app_launched(home);
         // After the negative button no further prompt appears, and no store activity was started.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void ratePromptChoicesCarryOverToFreshLaunches() {
+        grantPermissions();
+        // One below LAUNCHES_UNTIL_PROMPT, so the next fresh build shows the rate prompt.
+        seedLaunchCount(launchHome(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+        launchHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate Image Editor", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        clickOnLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+        // A fresh build after the neutral button asks again.
+        ActivityHomeScreen asksAgain = launchHome();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate Image Editor", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        clickOnLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // After the negative button, fresh builds stay quiet and no store page was opened.
+        launchHome();
+        launchHome();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(asksAgain).getNextStartedActivity());
+    }
 }
